When a multi-turn SpeechRecognizer directive (Listen or ExpectSpeech) arrives, the receiver opens the main screen, but it passes on nothing about the directive. The activity only learns that some follow-up turn was requested. It cannot tell which directive it is answering, and it does not get the payload, payload version, key map or sequence id. That makes it impossible to tie the next turn to the request that caused it. The launch should carry the directive's fields, under the same keys they arrived with. The launch action and the filtering rules should stay exactly as they are.

Today onReceive reads six directive fields out of the extras. That covers namespace, name, payloadVersion, directiveId, payload and keyMap. It only uses namespace, name, payload, directiveId and the multiturn flag, and only to decide whether to drop the broadcast. Once a broadcast passes, it builds an Intent for MainActivity, sets the action string "com.amazon.afe.Multiturn" and FLAG_ACTIVITY_NEW_TASK, and starts it. The comment there says it plainly: the action is the only marker and no directive data is forwarded. payloadVersion and keyMap are read and then thrown away. KEY_SEQUENCE_ID is declared but never read at all. So the activity is woken without any idea which directive it is serving. That is the gap to close.

I want the launched intent to carry the directive fields as extras, under the same public key constants the receiver already uses. Those constants are public, and tests already build the incoming broadcast with them. So MainActivity can probably read the forwarded values with the very same names without a second vocabulary. The action string stays byte-for-byte the same. I only lift it into a public constant so the activity and tests can refer to it instead of repeating the literal.

One option the code suggests is to call putExtras with the whole incoming bundle. I don't want that. It would also copy the multiturn flag and anything else a sender decided to attach, so the activity's extras would be decided by the broadcaster. I would rather use a fixed list of the directive keys: namespace, name, payloadVersion, directiveId, payload, keyMap and sequenceId. The other option is to pass the local variables one by one into putExtra calls inline in onReceive. That would spread seven nearly identical lines through the method and make sequenceId a special case. Instead I keep the list as a single array and loop over it in a small static helper that builds a fresh Bundle. The helper is package-private so a test in the same package could call it directly.

The helper copies a key only when getString returns a non-null value. That matters for the optional fields. payloadVersion, keyMap and sequenceId are not required by the filter, so a valid directive can lack them. With the null check, containsKey on the activity side means "the directive had it" rather than "the key exists with null". sequenceId is read as a string like the other fields. If a sender ever puts it in as another type, getString returns null and the key is simply left out rather than failing the launch. I think strings are probably what is sent, given every other field is read that way.

The filter itself does not change at all. Broadcasts without the multiturn flag, with a foreign namespace, with another directive name, or missing payload or directiveId still return before any intent is built. The flag still defaults to false when absent, so existing callers that omit it keep getting no launch, exactly as now. I also extend the class comment and rewrite the comment above setAction, because "no directive data is forwarded" becomes false.

Take a broadcast with namespace "SpeechRecognizer", name "ExpectSpeech", payload "{}", directiveId "d1" and the multiturn flag true. Today it starts MainActivity with action "com.amazon.afe.Multiturn", the new-task flag and no extras. Afterwards it starts it with the same action and flag, plus the extras namespace "SpeechRecognizer", name "ExpectSpeech", payload "{}" and directiveId "d1". There are no keys for payloadVersion, keyMap or sequenceId, since none were sent. The same broadcast without the multiturn flag starts nothing, both before and after.

If that broadcast also carries keyMap "{}" and sequenceId "7", those two appear on the launched intent as well. The multiturn flag itself never does, because it is not in the forwarded list. The activity already knows the launch is multi-turn from the action.

A test should start the receiver with a full directive, including the multiturn flag, since without it the broadcast is dropped. It should then assert on the next started activity intent: the action is unchanged, each supplied field comes through under its key with the same value, and an omitted optional field is absent rather than null. A second case should confirm that the multiturn flag is not copied. A direct test of the helper on an empty bundle should show it returns an empty bundle. MainActivity will probably need a follow-up to actually read directiveId and payload from the launch, but that belongs to the activity and is outside this receiver.

@@ -11,6 +11,8 @@
 
 /**
  * Broadcast receiver for multi turn intents from Alexa
+ * Accepted directives start the main activity, and their fields are forwarded as extras under the
+ * same keys they were received with.
  */
 public class ListenReceiver extends BroadcastReceiver {
 
@@ -22,6 +24,11 @@
     static final String SPEECH_RECOGNIZER_NAME_v2 = "ExpectSpeech";
     static final String MULTITURN_KEY = "isMultiturn";
 
+    /**
+     * Action set on the activity launch for an accepted multi turn directive.
+     */
+    public static final String ACTION_MULTITURN = "com.amazon.afe.Multiturn";
+
     public static final String KEY_NAMESPACE = "namespace";
     public static final String KEY_NAME = "name";
     public static final String KEY_PAYLOAD_VERSION = "payloadVersion";
@@ -29,6 +36,20 @@
     public static final String KEY_PAYLOAD = "payload";
     public static final String KEY_KEY_MAP = "keyMap";
     public static final String KEY_SEQUENCE_ID = "sequenceId";
+
+    /**
+     * Directive fields copied onto the activity launch. The multiturn flag is not among them;
+     * the launch action already says that.
+     */
+    static final String[] FORWARDED_KEYS = {
+        KEY_NAMESPACE,
+        KEY_NAME,
+        KEY_PAYLOAD_VERSION,
+        KEY_DIRECTIVE_ID,
+        KEY_PAYLOAD,
+        KEY_KEY_MAP,
+        KEY_SEQUENCE_ID
+    };
 
     /**
      * Receives an intent from Alexa
@@ -61,11 +82,30 @@
      Timber.d("Received intent :" + namespace + "-" + name);
      // Start the main activity for multi turn directives
      Intent multiturnIntent = new Intent(context, MainActivity.class);
-     // The action is the only marker on this launch. No directive data is forwarded.
-     multiturnIntent.setAction("com.amazon.afe.Multiturn");
+     // The action marks the launch as a multi turn request. The directive fields travel as extras
+     // under the keys they arrived with, so the activity can tie its answer to this directive.
+     multiturnIntent.setAction(ACTION_MULTITURN);
+     multiturnIntent.putExtras(buildDirectiveExtras(extraBundle));
      // Required because the receiver's context is not an Activity.
      multiturnIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
      context.startActivity(multiturnIntent);
      return;
     }
+
+    /**
+     * Copies the directive fields listed in FORWARDED_KEYS out of the received extras.
+     * Only string values are copied; keys that are missing or hold no string are left out.
+     * @param source - The extras of the received directive intent
+     * @return a new bundle holding the forwarded directive fields
+     */
+    static Bundle buildDirectiveExtras(Bundle source) {
+     final Bundle directiveExtras = new Bundle();
+     for (String key : FORWARDED_KEYS) {
+       final String value = source.getString(key);
+       if (value != null) {
+         directiveExtras.putString(key, value);
+       }
+     }
+     return directiveExtras;
+    }
 }
